The document detail screen loads in three chained server calls, but the wait dialog closes as soon as the first call returns, while the read mark and the status lookup are still running. During that gap the old buttons stay live. A second reload started then, for example after a quick deal, runs alongside the first. Both can set the user's role and both can set up the buttons. After a successful deal the first submit screen can then open twice. Every load should keep the wait dialog up until the buttons are chosen, and only the newest load should reach the screen.

The loading chain starts in IniDoc, which reads the extras and calls GetBDetailAction. That method starts a worker thread. The worker fetches the record, decodes fifteen values into the field detailValues, posts mUpdateResults to the main thread and then calls pd.dismiss() itself. mUpdateResults fills the text views and calls setReadMark. That starts a second thread, which always ends by sending message 2. Message 2 runs getStatus, a third thread. It writes ANYC directly from the worker and sends message 0. Message 0 logs and calls initButton, which shows the buttons and dismisses pd again.

The first problem is the timing of the dialog. The unconditional pd.dismiss() at the end of the detail worker runs right after the update is posted. So the dialog goes away before the read mark and the status call have even started. The onCreate comment says the dialog is dismissed at the end of the chain in initButton, but in practice initButton only dismisses a dialog that is already gone. Between the two, the button bar from the previous pass is still on screen and still has its listeners.

The second problem is reloads. onActivityResult calls IniDoc after a deal and after the second submit screen. IniDoc never shows the dialog again, because only onCreate creates it. A reload therefore runs with no wait indicator at all. Nothing stops the user from tapping the old deal button while the status call of the reload is in flight. If that deal also returns success, a second IniDoc starts a second chain with isDealOver true. Now two getStatus threads write ANYC in whatever order they finish, and two messages 0 each call initButton. With the status at 1100 and isDealOver still true, each of those calls starts Submit_One_Activity, so the first submit screen opens twice. A user can also cancel the dialog, since it is created cancelable, and reach the same state.

I want three things. The wait dialog should cover the whole chain on every load, the first and every reload. Every step should know which load it belongs to. And ANYC should only be written on the main thread, by the newest load.

For the dialog I add a small pair of helpers. One shows the dialog unless it is already up, with the same title, text and cancelable flags as before. The other dismisses it only when it exists and is showing. IniDoc calls the first helper, so onCreate no longer creates the dialog itself and the first load goes through the same path as the reloads. The detail worker stops dismissing the dialog. On success it leaves the dialog up. Only initButton, a failed load or an empty record closes it, and always from the main thread.

For ordering I add an int counter, loadGeneration. IniDoc increments it on the main thread. GetBDetailAction copies it into a final local before starting its thread. That number then travels with every step. The detail values go to a posted runnable that stores them in detailValues and runs updateUI only if the number still matches, and it then calls setReadMark with the number. setReadMark sends message 2 with the number in arg1. The handler drops any message whose arg1 is no longer current, and otherwise passes it on to getStatus. getStatus sends message 0 with the number in arg1 and its result in obj.

I considered a simpler flag that ignores a new IniDoc while a load is running. I rejected it. The reload after a deal must show fresh data, and it would be wrong to let an older, pre-deal chain win. A counter lets the newer load take over and quietly retires the older one. It needs no locking, because it is only read and written on the main thread. The workers only carry a copy of it.

Moving ANYC onto the main thread follows from this. If getStatus kept assigning ANYC from its worker, a stale chain could still overwrite the role after the newer chain had set it. So the worker now works out a local status. When the reply is empty, status stays null and message 0 keeps the present ANYC. That matches the old rule that an empty reply keeps the last role. On an exception it sends "0000", as before. The CLA and TJ mapping is unchanged: CLA "0" gives 0011, CLA "1" with TJ "0" gives 1100, CLA "1" with TJ "1" gives 0000.

The failure path needs the same care. The showToast runnable field dismissed pd and showed the failure toast whatever had happened since. I replace it with a method that posts a runnable. That runnable first checks the load number. For a stale load it does nothing, because the newer load owns the dialog. For the current load it shows the same message and closes the dialog. An empty reply or an empty root now posts a small runnable that only closes the dialog for the current load. So, as before, neither the read mark nor the button setup runs in that case. Looper.prepare() in the detail worker is no longer needed. No toast or view work happens on that thread any more, so I drop it along with the unused Looper import.

Here is a worked example of the deal case. The screen loads as load 1. The user deals and it succeeds, and IniDoc starts load 2 with isDealOver true. Suppose the user cancels the dialog and deals again, so load 3 starts while the getStatus of load 2 is still out. Today both chains end in initButton. Each sees 1100 and isDealOver true, so Submit_One_Activity starts twice, and ANYC ends up as whichever reply arrived last. In the new flow, message 0 from load 2 arrives with arg1 2 while loadGeneration is 3. It is dropped, ANYC is untouched and Submit_One_Activity starts once, from load 3.

A plain first open changes less. Today the dialog vanishes once the fifteen detail values are decoded and the text views fill. For a moment the bar is as the layout left it, because initButton has not run yet. Then the buttons appear when message 0 arrives. In the new flow the dialog stays up through the read mark and the status call and closes in initButton, together with the buttons appearing. The text views, the button choice, the toasts and the request payloads all stay the same. Only when the dialog closes and which load is allowed to finish change.

A few comments become false and need mending: the class header, the onCreate note on the dialog, the note on the flag line in GetBDetailAction that names showToast, and the empty-reply note in getStatus. The comments on the order of updateUI before setReadMark, and on message 0 still closing the dialog on errors, keep their meaning and move with the code. The handler keeps the two message codes, 2 and 0, with their roles.

A test should pin down the following. A message 0 with a stale arg1 leaves ANYC and the button bar untouched. A message 0 with null obj keeps the present ANYC. The dialog is still showing after the detail step and is gone after initButton. A reload from onActivityResult shows the dialog again. And with isDealOver true and status 1100, two overlapping loads start Submit_One_Activity only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one outgoing document's detail record and, based on the current user's relation to it,
  * offers either a deal button or a submit button. Loading runs as a chain: a worker thread fetches
- * the record into detailValues, the main thread fills the text views and starts a second call that
- * marks it read, that call's completion starts a third call that sets ANYC, and message 0 then
- * chooses the buttons and closes the progress dialog. Results from the deal and submit screens
- * return through onActivityResult, which re-runs the whole chain.
+ * the record, the main thread stores it in detailValues, fills the text views and starts a second
+ * call that marks it read, that call's completion starts a third call that reads the status, and
+ * message 0 then sets ANYC, chooses the buttons and closes the progress dialog, which stays up for
+ * the whole chain. Results from the deal and submit screens return through onActivityResult, which
+ * re-runs the whole chain; every run carries its own load number, and steps of an older run are
+ * dropped.
  */
 package belviRel.hnsxymoa;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +82,12 @@
 	 * position, so both must change together.
 	 */
 	String[] detailValues;
+	/**
+	 * Counts the loads started by IniDoc and is only touched on the main thread. Every step of a
+	 * load carries the number it started with, and a step whose number is no longer current is
+	 * dropped, so only the newest load fills the views, sets ANYC and chooses the buttons.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,7 @@
 			setContentView(R.layout.fawenguanli);
 			BtnOperation = (Button) (this.findViewById(R.id.BtnOperation));
 			    BtnOperation_submit = (Button) (this.findViewById(R.id.BtnOperation_submit));
-			// Cancelable by the user; otherwise it is dismissed at the end of the chain in
-			// initButton, or by the showToast runnable on failure.
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+			// IniDoc shows the wait dialog for this first load, as it does for every reload.
 			IniDoc();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -108,9 +113,12 @@
 
 	/**
 	 * Also called after a returned deal or submit, so every field and the buttons are rebuilt from
-	 * fresh server data.
+	 * fresh server data. Each call starts a new load and shows the wait dialog again; a load still
+	 * running from an earlier call is ignored when its steps finish.
 	 */
 	private void IniDoc() {
+		loadGeneration++;
+		showWaitDialog();
 		intent = getIntent();
 		uno = intent.getStringExtra("uno");
 		NBBM = intent.getStringExtra("NBBM");
@@ -179,14 +187,54 @@
 	final Handler cwjHandler = new Handler();
 
 	// 更新数据的执行动作
-	final Runnable mUpdateResults = new Runnable() {
-		public void run() {
-			// updateUI has to run before setReadMark, because the read-mark call is what leads on
-			// to getStatus and the button setup.
-			updateUI();
-			setReadMark();
-		}
-	};
+	/**
+	 * Called by the detail worker with the values it decoded; they are stored and shown on the
+	 * main thread only if their load is still the newest.
+	 */
+	private void postDetail(final int generation, final String[] values) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				detailValues = values;
+				// updateUI has to run before setReadMark, because the read-mark call is what
+				// leads on to getStatus and the button setup.
+				updateUI();
+				setReadMark(generation);
+			}
+		});
+	}
+
+	/**
+	 * Called by the detail worker when the reply holds no record; the wait dialog is closed for
+	 * the current load, and neither the read mark nor the button setup runs.
+	 */
+	private void postEmptyDetail(final int generation) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (generation == loadGeneration) {
+					dismissWaitDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the wait dialog unless it is already up. Cancelable by the user; otherwise it is
+	 * dismissed at the end of the chain in initButton, or on a failed or empty load.
+	 */
+	private void showWaitDialog() {
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 
 	/**
 	 * 详细信息页面底部菜单添加处理事件，根据文档状态显示处理或提交按钮
@@ -243,32 +291,47 @@
 			rlayout.setVisibility(View.GONE);
 		}
 		
-		if(pd!=null){
-			pd.dismiss();
-		}
+		dismissWaitDialog();
 		
 	}
 
 	/**
 	 * Posted when fetching or parsing the detail record throws; it reports the failure and closes
-	 * the wait dialog.
-	 */
-	final Runnable showToast = new Runnable() {
-		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
-			pd.dismiss();
-		}
-	};
+	 * the wait dialog, unless a newer load has started since, which then owns the dialog.
+	 */
+	private void postLoadFailure(final int generation) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				showToast("处理失败，请稍候再试或联系管理员！");
+				dismissWaitDialog();
+			}
+		});
+	}
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message carries the number of the load that sent it in arg1; one from a load
+			// that is no longer the newest is dropped, so an older chain can neither start a
+			// status call nor set ANYC or the buttons.
+			if (msg.arg1 != loadGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// Message 2 comes from setReadMark and starts getStatus; message 0 comes from
 			// getStatus and runs initButton on this thread.
 			case 2:
-				getStatus();
+				getStatus(msg.arg1);
 				break;
 			case 0:
+				// obj holds the status read by getStatus, or null when the reply was empty and
+				// the present ANYC stays.
+				if (msg.obj != null) {
+					ANYC = (String) msg.obj;
+				}
 				if (ANYC.length() > 2) {
 					Log.i("-----", ANYC.substring(2, 3));
 				}
@@ -281,10 +344,12 @@
 	};
 
 	// 获取设置根据用户权限，获取文档当前状态值
-	private void getStatus() {
+	private void getStatus(final int generation) {
 		final Thread getUpdateThread = new Thread() {
 			public void run() {
 				try {
+					// Only worked out here; ANYC itself is set on the main thread by message 0.
+					String status = null;
 					SoapObject request = new SoapObject(
 							"http://tempuri.org/", "Move_GetDate");
 					request.addProperty("Code", "0111");
@@ -327,29 +392,28 @@
 							// Worked case: CLA "0" gives 0011 whatever TJ holds; CLA "1" with TJ
 							// "0" gives 1100; CLA "1" with TJ "1" gives 0000.
 							if (o1.equals("0")) {
-								ANYC = "0011";
+								status = "0011";
 							} else {
 								String o2 = Base64.decode(jsonr.getString("TJ")
 										.toString());
 								if (o2.equals("0")) {
-									ANYC = "1100";
+									status = "1100";
 								} else {
-									ANYC = "0000";
+									status = "0000";
 								}
 							}
 
 						} else {
-							ANYC = "0000";
+							status = "0000";
 						}
 					}
-					// When the reply is empty, ANYC keeps its previous value, so a reload can keep
-					// the last role.
-					myHandler.sendEmptyMessage(0);
+					// When the reply is empty, status stays null and message 0 keeps the previous
+					// ANYC, so a reload can keep the last role.
+					sendStatus(generation, status);
 				} catch (Exception e) {
 					// Any network or parse error falls back to 0000, which hides the buttons, and
 					// still sends message 0 so the dialog is dismissed.
-					ANYC = "0000";
-					myHandler.sendEmptyMessage(0);
+					sendStatus(generation, "0000");
 				}
 			}
 		};
@@ -357,9 +421,17 @@
 	}
 
 	/**
+	 * Hands a finished status lookup to the main thread as message 0, with the load number in
+	 * arg1 and the status, or null to keep the present ANYC, in obj.
+	 */
+	private void sendStatus(int generation, String status) {
+		myHandler.obtainMessage(0, generation, 0, status).sendToTarget();
+	}
+
+	/**
 	 * 将公文标记为已读，然后获取文档当前状态
 	 */
-	private void setReadMark() {
+	private void setReadMark(final int generation) {
 		final Thread thread = new Thread() {
 			public void run() {
 				try {
@@ -401,9 +473,9 @@
 							jsonr.has("Result");
 						}
 					}
-					myHandler.sendEmptyMessage(2);
+					myHandler.obtainMessage(2, generation, 0).sendToTarget();
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(2);
+					myHandler.obtainMessage(2, generation, 0).sendToTarget();
 				}
 			}
 		};
@@ -419,11 +491,11 @@
 	}
 
 	private void GetBDetailAction() {
+		final int generation = loadGeneration;
 		final Thread thread = new Thread() {
 			public void run() {
-				// Prepares a Looper for this worker thread before any work that may need one, such
-				// as building a Toast.
-				Looper.prepare();
+				// Views, the wait dialog and toasts are only touched from runnables posted to the
+				// main thread, so this worker needs no Looper of its own.
 				try {
 
 					SoapObject request = new SoapObject(
@@ -456,7 +528,7 @@
 					
 					Log.i("moa", "mark!-!_!_!_!_!_!_"+result);
 					// result comes from String.valueOf, so a null reply arrives as the text "null"
-					// and then fails JSON parsing, which routes to showToast.
+					// and then fails JSON parsing, which routes to postLoadFailure.
 					boolean flag = ((!"anyType{}".equalsIgnoreCase(result)) & (result != null));
 					if (flag) {
 						JSONObject jsonrReturn = new JSONObject(result);
@@ -466,7 +538,7 @@
 							
 								// A missing key makes getString throw, and the catch then shows
 								// the failure toast instead of partial data.
-								detailValues = new String[] {
+								final String[] values = new String[] {
 									Base64.decode(jsonr.getString("S_NBBM")
 											.toString()),
 									Base64.decode(jsonr.getString("FWZ")
@@ -498,17 +570,19 @@
 									Base64.decode(jsonr.getString("BZXX")
 											.toString())
 							};
-								// Posted only when root has at least one entry; an empty root just
-								// dismisses the dialog, and neither the read mark nor the button
-								// setup runs.
-								cwjHandler.post(mUpdateResults);
+								// Posted only when root has at least one entry; the wait dialog
+								// stays up until initButton has chosen the buttons.
+								postDetail(generation, values);
+								return;
 							}
 					}
-					pd.dismiss();
+					// An empty reply or an empty root only closes the dialog, and neither the
+					// read mark nor the button setup runs.
+					postEmptyDetail(generation);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Covers transport, JSON and decoding failures alike.
-					cwjHandler.post(showToast);
+					postLoadFailure(generation);
 				}
 			}
 		};
